MZBookReader spells out the same chapter-list work several times. Finding the next chapter, finding the previous one and selecting a chapter by id each carry their own walk over the list. Preloading a neighbouring chapter is written out in full for each direction, both when a chapter is read and when the reader jumps to one. A change to how chapters are matched or preloaded has to be repeated in every copy. Please have each of these rules stated once. Nothing should change for callers: same chapters, same nulls, same selection state, same preloads in the same order.

The chapter list is searched in two ways here, by index and by id, and each way is written more than once. getNextChapter and getPreviousChapter hold the same loop, differing only in whether they compare getIndex with chapterIndex + 1 or with chapterIndex - 1. gotoChapterById and findChapterById hold the same loop on getId, including the same check against -1L. That makes four nested walks for two questions.

The preload step has the same trouble. In readChapter it appears twice, once for the next chapter and once for the previous one, and in the gotoChapter overload that takes isNext it appears twice more. Every copy asks whether a neighbour exists, fetches it, checks it for null and hands its id to ChapterLoader. Only the direction varies, yet a reader has to compare four blocks to be sure of that.

Part of that step is also redundant. getNextChapter already begins with hasNextChapter, and getPreviousChapter with hasPreviousChapter, and each returns null when the answer is no. The outer check in the preload blocks therefore asks a question that the getter asks again straight away. The null check after it is the one that decides, because the getter can return null even when hasNextChapter says yes, as its own comment points out.

For the index search I want one private method, findChapterByIndex, which returns the first chapter whose getIndex equals the argument, or null. The two getters keep their guard and pass chapterIndex + 1 or chapterIndex - 1. I keep the guard because it is what limits the search today: for the previous chapter, the existing comment says null is the answer whenever hasPreviousChapter is false, and dropping that would rest the result on the index values in the list alone.

I consider jumping straight to a list position, since the indices seem meant to run in sequence. I decide against it. The present loops match on getIndex and not on position, so they give the right chapter even if the list is out of order or has a gap. Turning an index into a position would add an assumption that these getters do not make, in exchange for a speed gain nobody is asking for.

For the id search no new method is needed, because findChapterById already is the pure lookup. It gives null for -1 and for an unknown id, and it touches neither chapterIndex nor readingChapter. gotoChapterById can clear chapterIndex as it does now, ask findChapterById, and on a match set chapterIndex, readingChapter and the app's current chapter id in the same order as before. The nesting and the two bare returns go away, and what remains is only the selection itself.

The detail to protect in gotoChapterById is the failed lookup. Today the index is set to 0 before the search, and readingChapter is assigned only on a match. getChapterById depends on that, since it returns getReadingChapter after the call and so hands back the earlier chapter when the id is unknown. Assigning the lookup result to readingChapter without checking it would be shorter, but it would turn that earlier chapter into null, so the assignment stays inside the null check.

findChapterById itself needs only a small tidy. It declares a local chapter that is set to null, never assigned again and returned at the end, which suggests a result that might be filled in somewhere. Returning null directly says what happens. The -1L check and the loop stay as they are, so the callers in ReadingActivity that use this method get the same chapter or the same null.

For the preload I add a private preloadChapter that takes a chapter and passes its id to ChapterLoader when the chapter is not null. readChapter then calls it with getNextChapter and afterwards with getPreviousChapter, which keeps the next chapter first. The jump overload calls it once, in whichever branch isNext selects. I prefer passing the chapter to passing a direction flag, because each call then reads as what it does and the helper needs no branch.

Take a list of five chapters indexed 1 to 5, with chapter 3 being read. In the present lines hasNextChapter says yes, getNextChapter finds index 4 and its id is loaded; then hasPreviousChapter says yes, index 2 is found and its id is loaded. With the new lines getNextChapter asks findChapterByIndex for 4, getPreviousChapter asks for 2, and the same two ids reach ChapterLoader in the same order.

Now take a list with a gap, indexed 1, 2, 3 and 5, again at index 3, where hasNextChapter still says yes. The present loop looks for 4, finds nothing and leaves nextChapter null, so nothing is preloaded forwards. findChapterByIndex(4) also returns null, and preloadChapter does nothing with it. For the id side, gotoChapterById(-1) leaves chapterIndex at 0 and readingChapter untouched under both forms.

Locking deserves a look, since the getters and both id methods are synchronized. I make findChapterByIndex synchronized too, in line with its neighbours; it is only called from methods that already hold the lock, so this costs nothing and cannot block on itself. preloadChapter reads no field of the reader, so it needs no lock. With the outer check gone, the question and the lookup happen inside one synchronized getter call instead of two separate calls, which is slightly tighter than before.

No public signature changes, so the calls from ReadingActivity to getNextChapter, getPreviousChapter and gotoChapter compile and behave as they do now, and so does the readChapter call in MZBookPlugin. The comments on the getters and on gotoChapterById remain true and stay. The comment in readChapter saying that preloading uses the chapterIndex set above still holds, and it moves up one level with the calls it describes.

A test should pin the results and not the structure. With a list out of order, the next and previous chapter at a middle index are the ones with the adjacent indices; with a gap, the answer is null; at the first index there is no previous chapter. Selecting an unknown id after a known one leaves the reading index at 0 and still returns the earlier chapter from getChapterById. If ChapterLoader can be observed in a test, which still has to be checked, reading a middle chapter should request the next id and then the previous one, and a jump should request only the side it moves towards.

@@ -182,21 +182,12 @@
      */
     @Override
     public synchronized BookContentManager.Chapter getNextChapter() {
-        BookContentManager.Chapter nextChapter = null;
         // Looks for the chapter whose index is one above chapterIndex. It returns null if no
         // chapter carries that index, even when hasNextChapter said yes.
         if (hasNextChapter()) {
-            List<BookContentManager.Chapter> chapters = getChapters();
-            if (chapters != null) {
-                for (BookContentManager.Chapter chapter : chapters) {
-                    if (chapter.getIndex() == chapterIndex + 1) {
-                        nextChapter = chapter;
-                        break;
-                    }
-                }
-            }
-        }
-        return nextChapter;
+            return findChapterByIndex(chapterIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -225,21 +216,12 @@
      */
     @Override
     public synchronized BookContentManager.Chapter getPreviousChapter() {
-        BookContentManager.Chapter previousChapter = null;
         // Looks for the chapter with index one below chapterIndex, so index 7 looks for 6. It
         // returns null when hasPreviousChapter is false or that index is absent.
         if (hasPreviousChapter()) {
-            List<BookContentManager.Chapter> chapters = getChapters();
-            if (chapters != null) {
-                for (BookContentManager.Chapter chapter : chapters) {
-                    if (chapter.getIndex() == chapterIndex - 1) {
-                        previousChapter = chapter;
-                        break;
-                    }
-                }
-            }
-        }
-        return previousChapter;
+            return findChapterByIndex(chapterIndex - 1);
+        }
+        return null;
     }
 
     /**
@@ -250,23 +232,15 @@
         // The index is cleared before the search. An unknown id or -1 therefore leaves
         // chapterIndex at 0, while readingChapter keeps the chapter matched earlier.
         chapterIndex = 0;
-        if (chapterId != -1L) {
-            List<BookContentManager.Chapter> chapters = getChapters();
-            if (chapters != null) {
-                for (BookContentManager.Chapter chapter : chapters) {
-                    if (chapter.getId() == chapterId) {
-                        chapterIndex = chapter.getIndex();
-                        readingChapter = chapter;
-                        FBReaderApp fbReaderApp = FBReaderApp.Instance();
-                        if (fbReaderApp != null) {
-                            // Keeps the app's current chapter id in step with the selection.
-                            fbReaderApp.setCurrentChapterId(chapter.getId());
-                        }
-                        return;
-                    }
-                }
-            }
-            return;
+        BookContentManager.Chapter chapter = findChapterById(chapterId);
+        if (chapter != null) {
+            chapterIndex = chapter.getIndex();
+            readingChapter = chapter;
+            FBReaderApp fbReaderApp = FBReaderApp.Instance();
+            if (fbReaderApp != null) {
+                // Keeps the app's current chapter id in step with the selection.
+                fbReaderApp.setCurrentChapterId(chapter.getId());
+            }
         }
     }
 
@@ -276,7 +250,6 @@
     public synchronized BookContentManager.Chapter findChapterById(long chapterId) {
         // Pure lookup: unlike gotoChapterById, it changes neither chapterIndex nor readingChapter.
         // An id of -1 or an unknown id gives null.
-        BookContentManager.Chapter chapter = null;
         if (chapterId != -1L) {
             List<BookContentManager.Chapter> chapters = getChapters();
             if (chapters != null) {
@@ -287,7 +260,33 @@
                 }
             }
         }
-        return chapter;
+        return null;
+    }
+
+    /**
+     * Finds the first chapter whose getIndex equals the given index, whatever the list order.
+     * Gives null when no chapter carries that index.
+     */
+    private synchronized BookContentManager.Chapter findChapterByIndex(int index) {
+        List<BookContentManager.Chapter> chapters = getChapters();
+        if (chapters != null) {
+            for (BookContentManager.Chapter c : chapters) {
+                if (c.getIndex() == index) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks ChapterLoader to load the chapter's text ahead of time; a null chapter is ignored, so
+     * the result of getNextChapter or getPreviousChapter can be passed in directly.
+     */
+    private void preloadChapter(BookContentManager.Chapter chapter) {
+        if (chapter != null) {
+            ChapterLoader.Instance().loadChapter(chapter.getId());
+        }
     }
 
     /**
@@ -475,20 +474,10 @@
                 fbReaderApp.downloadAroundChapterContent(chapters, bookDetail);
             }
             // 预加载上下2章
-            if (hasNextChapter()) {
-                // Preloading uses the chapterIndex set above, so it warms the cache for the
-                // neighbours of the requested chapter.
-                BookContentManager.Chapter nextChapter = getNextChapter();
-                if (nextChapter != null) {
-                    ChapterLoader.Instance().loadChapter(nextChapter.getId());
-                }
-            }
-            if (hasPreviousChapter()) {
-                BookContentManager.Chapter previousChapter = getPreviousChapter();
-                if (previousChapter != null) {
-                    ChapterLoader.Instance().loadChapter(previousChapter.getId());
-                }
-            }
+            // Preloading uses the chapterIndex set above, so it warms the cache for the
+            // neighbours of the requested chapter.
+            preloadChapter(getNextChapter());
+            preloadChapter(getPreviousChapter());
         }
         // True for a readable chapter that reaches this point, even if it is still downloading or
         // waiting for purchase.
@@ -768,20 +757,10 @@
         if (gotoChapter(chapter)) {
             if (isNext) {
                 // 预加载下一章
-                if (hasNextChapter()) {
-                    BookContentManager.Chapter nextChapter = getNextChapter();
-                    if (nextChapter != null) {
-                        ChapterLoader.Instance().loadChapter(nextChapter.getId());
-                    }
-                }
+                preloadChapter(getNextChapter());
             } else {
                 // 预加载上一章
-                if (hasPreviousChapter()) {
-                    BookContentManager.Chapter previousChapter = getPreviousChapter();
-                    if (previousChapter != null) {
-                        ChapterLoader.Instance().loadChapter(previousChapter.getId());
-                    }
-                }
+                preloadChapter(getPreviousChapter());
             }
         }
         FBReaderApp fbReaderApp = FBReaderApp.Instance();
